When the sign-in detail reply contains a day_rewards entry that is not a JSON object, such as a null, reading the reply throws and the caller never hears back: neither success nor failure arrives. Such a reply should end like any other unreadable one, with onFail on the main thread, code -100 and "response illegal". While this is addressed, please rework how the reply is read so that interpreting the data is separate from reporting the outcome; today the two are interleaved, with a long hand-over of loose values. Well-formed replies and all existing failures must give callers the same results as now.

The promise of this task to its caller is simple: one request, one answer on the main thread. Most bad replies already keep it. A null response, an empty body, a missing err_no or err_tips and a missing data object each post onFail with -100 and "response illegal" and then return. The reading of day_rewards is the place where the promise breaks.

There the loop takes each element with get and casts it to JSONObject. The cast is an assumption about what the server sent, and nothing checks it first. If an element is a number, a string or a JSON null, the cast throws a ClassCastException out of run. The success post comes after the loop, so it is never reached, and no failure post stands on that path either.

What happens to the escaped exception depends on the executor, which I would still have to check. It could be swallowed or it could bring the process down. Neither is useful to the caller, because in both cases the callback stays silent. SigninHelper passes a RewardDoneCallback that wraps the caller's own callback, so the silence probably travels on to whoever asked for the detail.

Take a reply with err_no 0, an err_tips, and day_rewards of [{"reward_amount":10}, null, {"reward_amount":30}]. Under the present lines index 0 adds a reward of 10. At index 1 get returns the JSON null marker, which is not a JSONObject, and the cast throws. The caller gets nothing at all. With the new lines index 1 yields null from optJSONObject, the reading stops, and the caller gets onFail(-100, "response illegal") on the main thread.

I consider skipping the bad entry instead and reject it. The list is kept in array order, and the order of its entries is what ties a reward to its day. Dropping the middle entry above would give [10, 30] and move the third day's reward to the second. The screen would look healthy while showing a wrong amount, which is worse than an honest failure.

Filling the gap with a zero reward keeps the positions, but it invents a value the server never sent. An entry that is an object without reward_amount already becomes 0 through optInt, and I leave that alone, since it is current behaviour for a readable entry. An entry that is not an object at all is a different matter, and the file already has an answer for a reply it cannot read: -100 with "response illegal".

Another way is to wrap the loop, or the whole of run, in a try block that catches ClassCastException. That would close the hole with little typing, but it would also hide any later mistake that happens to throw the same exception. Asking for the element with optJSONObject and testing for null states the actual condition, and it matches how the data object is already fetched and tested.

The cast alone could be fixed with one more failure post inside the loop, but the shape of the code is what lets such a gap go unnoticed. Run checks the envelope, reads the fields, and then passes twelve loose arguments to DetailSuccessRunnable, whose only work is to fill two defaults and call onSuccess. I would rather have the reading give back either a finished SigninModel or null, so that run holds every outcome in one short sequence.

So I split the method right after the check for the data object. Everything from the button text onward becomes parseDetail, which takes the code and the data object. Run then asks for the model, reports a failure if it is null, and otherwise posts onSuccess with it. The field reading can stay where it is and as it is, which keeps the risk of changing a default by accident low.

With that in place DetailSuccessRunnable has no reason to exist. Its two fallbacks, 0 for a missing rit and an empty string for a missing adTaskKey, move into the constructor call at the end of parseDetail. The comment beside todayRit names the runnable as the place where null becomes 0, so it has to point at the returned model instead. The comment on day_rewards speaks of a cast, and the file header describes client-side failures, so both need to follow as well.

The failure posts can share one small helper. Three of them repeat the same code and text, and the new case would be a fourth. I give the helper those two as defaults, and the server error path passes its own code and message. A reply with err_no 5 and err_tips "busy" reaches onFail(5, "busy") before and after, still through the handler.

A well-formed reply must not change. Take err_no 10012, no ad object, and day_rewards of [{"reward_amount":10}]. Today the runnable builds a model with code 10012, one reward of 10, a today amount of 100, rit 0 and an empty ad task key. The new constructor call receives exactly those values in the same argument order. A reply with no day_rewards array skips the loop entirely, as it does now, and still succeeds without rewards.

One thing does shift: the model is now constructed on the worker thread rather than inside the posted runnable. The DayReward objects already are, and the handler's queue hands the finished model over safely, so the main thread sees it complete. SigninModel is probably a plain holder of values, but I would glance at its constructor to be sure it does not expect the main looper. The callback itself still runs only from the handler.

The tests should pin the new failure with a null entry, a number and a string in day_rewards, at the first and at a later position, each expecting exactly one onFail with -100 and "response illegal" and no onSuccess. Alongside that I want a good reply with and without the ad object, checking the rewards in order and the fallbacks, plus one with an entry lacking reward_amount that still yields 0. SigninFlowTest already drives fetchDetail with a callback, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Loads the sign-in detail from the server with a GET inside a TaskExecutor task, checks and
  * parses the JSON reply into a SigninModel, and hands the result to a RewardCallback. Every
  * failure check and the success path post through a Handler on the main looper, so the callback
- * runs on the main thread. Failures detected on the client use code -100 with "response illegal",
- * while server errors pass err_no and err_tips through.
+ * runs on the main thread. Failures detected on the client, a malformed day_rewards entry
+ * included, use code -100 with "response illegal", while server errors pass err_no and err_tips
+ * through.
  */
 package com.tt.ug.luckycat.game
 
@@ -33,7 +34,7 @@
             )
             // A null response or an empty body fails before any parsing.
             if (response == null || response.content.isEmpty()) {
-                mainHandler.post { callback.onFail(-100, "response illegal") }
+                postFail()
                 return
             }
             // Unparseable content becomes an empty object, which then fails the err_no check below
@@ -44,7 +45,7 @@
                 JSONObject()
             }
             if (!jsonObject.has("err_no") || !jsonObject.has("err_tips")) {
-                mainHandler.post { callback.onFail(-100, "response illegal") }
+                postFail()
                 return
             }
             val code = jsonObject.optInt("err_no")
@@ -52,15 +53,35 @@
             // Both 0 and 10012 count as success and go on to parse data; the code itself is
             // carried into the model.
             if (code != 0 && code != 10012) {
-                mainHandler.post { callback.onFail(code, message) }
+                postFail(code, message)
                 return
             }
 
             val dataObj = jsonObject.optJSONObject("data")
             if (dataObj == null) {
-                mainHandler.post { callback.onFail(-100, "response illegal") }
+                postFail()
                 return
             }
+            val detail = parseDetail(code, dataObj)
+            if (detail == null) {
+                postFail()
+                return
+            }
+            mainHandler.post { callback.onSuccess(detail) }
+        }
+
+        /**
+         * Reports a failure on the main thread; the defaults describe an unreadable reply.
+         */
+        private fun postFail(code: Int = -100, message: String = "response illegal") {
+            mainHandler.post { callback.onFail(code, message) }
+        }
+
+        /**
+         * Builds the model from the data object without touching the callback. Returns null when
+         * a day_rewards entry is not an object.
+         */
+        private fun parseDetail(code: Int, dataObj: JSONObject): SigninModel? {
             val btnTxt = dataObj.optString("display_btn") ?: ""
             val tagTxt = dataObj.optString("display_tag") ?: ""
             val topTxt = dataObj.optString("display_title_first") ?: ""
@@ -75,53 +96,26 @@
                 optInt("reward_amount")
             } ?: 100
             // todayRit stays null when the ad object is absent, and becomes 0 in
-            // DetailSuccessRunnable.
+            // the returned model.
             val todayRit = adRewardObj?.run {
                 optInt("rit")
             }
             val adTaskKey = adRewardObj?.optString("ad_task_key")
-            // Each day_rewards element is cast to JSONObject and only its reward_amount is kept,
-            // in array order; a missing array leaves the list empty.
+            // Only the reward_amount of each day_rewards element is kept, in array order; a missing
+            // array leaves the list empty. An element that is not an object rejects the whole
+            // reply, since skipping it would shift the later days.
             val rewardJsonArray = dataObj.optJSONArray("day_rewards")
             rewardJsonArray?.let {
                 for (index in 0 until it.length()) {
-                    val jsonObj = it.get(index) as JSONObject
+                    val jsonObj = it.optJSONObject(index) ?: return null
                     val dayReward = DayReward(jsonObj.optInt("reward_amount"))
                     dayRewards.add(dayReward)
                 }
             }
-            mainHandler.post(DetailSuccessRunnable(code, dayRewards, today, isAd, todayAmount, todayRit,
-                adTaskKey, btnTxt, tagTxt, topTxt, middleTxt, callback))
-        }
-
-        /**
-         * Carries the parsed values to the main thread and builds the SigninModel there, turning a
-         * null rit into 0 and a null adTaskKey into an empty string.
-         */
-        private class DetailSuccessRunnable(
-            private val code: Int,
-            private val days: ArrayList<DayReward>,
-            private val today: Int,
-            private val isAd: Boolean,
-            private val todayAmount: Int,
-            private val rit: Int?,
-            private val adTaskKey: String?,
-            private val btnTxt: String,
-            private val tagTxt: String,
-            private val topTxt: String,
-            private val middleTxt: String,
-            private val callback: RewardCallback
-        ) : Runnable {
-
-            override fun run() {
-                callback.onSuccess(
-                    SigninModel(
-                        code, days, today,
-                        isAd, todayAmount, rit
-                            ?: 0, adTaskKey ?: "", btnTxt, tagTxt, topTxt, middleTxt
-                    )
-                )
-            }
+            return SigninModel(
+                code, dayRewards, today, isAd, todayAmount, todayRit ?: 0,
+                adTaskKey ?: "", btnTxt, tagTxt, topTxt, middleTxt
+            )
         }
     }
 }
